The vertical progress line drawn over content always uses one stroke width, taken from the shared size constant. Callers that want a thicker or thinner marker, for example on a dense page or a large screen, have no way to ask for one: the width is fixed inside the drawing code, and the paint settings there override whatever width the painter sets. Callers should be able to optionally give the progress line its own width in pixels, which the edge clamping should also respect. Every existing way of building these callbacks must keep drawing exactly as it does now.

Today branch 1 computes `px` once from `drawWithContent.toPx(Sizes.SIZE)` and uses it twice. Half of it, `f2`, keeps the line inside the surface horizontally. The whole value goes into `paintHolder.setStrokeWidth(px)` whenever the cached paint's width differs. The painter is called before those fixed settings, so any width it chooses is overwritten. Nothing a caller passes can change the thickness of the line.

The natural place for the option is the object itself, because each instance already carries everything its branch needs. The five `arg` slots are untyped and are all taken by branch 1: layout, section, bounds provider, job holder and painter. Overloading one of them is not possible. A float does not belong in an `Object` slot anyway, since it would need boxing and a cast in `invoke`. I add a separate `public final float strokeWidthPx` with its own doc comment. Because it is final, every constructor has to assign it.

The six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a trailing `float strokeWidthPx`, passing 0.0f. Callers that build instances today compile unchanged and get the default. Calls with six and with seven arguments cannot be confused. The overlay constructor has five typed parameters, so it cannot clash either. It only needs `this.strokeWidthPx = 0.0f;` so the final field is definitely assigned. Branch 3 and the other branches never read the width.

I considered letting the painter's own width win by dropping the `setStrokeWidth` override. That would change behaviour for every current caller whose painter happens to set a width, and it would break the clamping, because `f2` is computed before the painter runs. Resolving the width up front keeps the single `px` value, so the clamp and the stroke agree. I also chose a plain pixel value over another dp size of the same type as `Sizes.SIZE`, because this file never shows that type except as an argument to `toPx`. A pixel value needs nothing from outside the file.

The rule is that a width is used only when it is above zero and not infinite. Otherwise `toPx(Sizes.SIZE)` is used as before. Zero is the "unset" value the old constructors pass, so it must fall back. Negative widths make no sense for a stroke. NaN fails the `> 0.0f` comparison on its own, so it falls back without a separate check. Positive infinity would make `f2` infinite and `maxX` negative infinity, which would push the line off the surface, so `Float.isInfinite` excludes it.

Here is an example on a 100 px wide surface. With the default width, the existing comment's case holds: with 4 px, a left edge of 99 gives 101, which is clamped to 98. If the caller asks for 10.0f, then `f2` is 5, a left edge of 99 gives 104, which is clamped to 95, and a left edge of -5 gives 0, which is below 5 and so becomes 5. With 0.0f or NaN the result is the same as the default. The existing clamping comment explicitly assumes a 4 px stroke, so it stays true. The comment about the painter's settings being overridden gets a short clarification that the stroke width written is the one chosen above.

The rest of branch 1 stays as it is: the cached paint from `drawContext.strokePaint`, the zero-progress skip, and the comparisons before each setter. With a custom width, the `paint.getStrokeWidth() != px` check still avoids rewriting a paint that already has the right width on later frames.

A test should check three things. A default-built instance and one built with 0.0f, -1.0f, NaN and positive infinity all stroke at `toPx(Sizes.SIZE)`. An instance built with 10.0f strokes at 10 and clamps a left edge of 99 to 95 on a 100 px surface. The overlay constructor and branches 0 and 2 behave as they did, since they never read the field.

@@ -66,8 +66,21 @@
 public final class ActionLambda extends LambdaImpl implements Function1<Object, Object> {
     public final int branch;
     public final Object arg1, arg2, arg3, arg4, arg5;
+    /**
+     * Stroke width in pixels for the progress line drawn by branch 1. A value that is not above
+     * zero, NaN or infinite means the default width taken from Sizes.SIZE.
+     */
+    public final float strokeWidthPx;
 
     public ActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int branch) {
+        this(arg1, arg2, arg3, arg4, arg5, branch, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets branch 1 draw its progress line with the
+     * given stroke width in pixels. Other branches ignore the width.
+     */
+    public ActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int branch, float strokeWidthPx) {
         super(1);
         this.branch = branch;
         this.arg1 = arg1;
@@ -75,6 +88,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.strokeWidthPx = strokeWidthPx;
     }
 
     /**
@@ -90,6 +104,7 @@
         this.arg4 = position;
         this.arg3 = baseClassName;
         this.arg5 = cb;
+        this.strokeWidthPx = 0.0f;
     }
 
     @Override
@@ -131,7 +146,11 @@
                     // Without a current snapshot there is no layout to measure, so an empty
                     // rectangle at the origin is used.
                     Bounds rect = current != null ? current.cache.boundsAt(lineFor) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    float px = drawWithContent.toPx(Sizes.SIZE);
+                    // A positive, finite configured width replaces the default one, and the
+                    // clamping below uses half of whichever width is chosen.
+                    float px = this.strokeWidthPx > 0.0f && !Float.isInfinite(this.strokeWidthPx)
+                            ? this.strokeWidthPx
+                            : drawWithContent.toPx(Sizes.SIZE);
                     float f2 = px / 2;
                     float f3 = rect.left;
                     float f4 = f3 + f2;
@@ -160,7 +179,8 @@
                     }
                     Paint paint = (Paint) paintHolder.nativePaint;
                     // The painter receives the progress value and surface size first. The fixed
-                    // settings below then override any shader, blend mode or stroke values it set.
+                    // settings below then override any shader, blend mode or stroke values it set;
+                    // the stroke width written is the one chosen above.
                     painter.paint(f, drawContext.surface.getSize(), paintHolder);
                     // Each property is written only when it differs from the cached paint's
                     // current value, so a reused paint is not reconfigured on every draw.
